A history entry tells how a delivery attempt went only through three separate flags: successful, willRetry and requeued. Each can be null when the JSON lacks it, so anyone reading the history has to combine them by hand, pick an order when they disagree, and avoid unboxing a null. We want one null-safe answer on the entry: succeeded, requeued, to be retried, failed, or not reported, plus whether another attempt is expected. Existing getters, construction, equality and the JSON read and written must stay as they are.

The entry carries three boxed flags, successful, willRetry and requeued, and exposes each through its own Lombok getter. The question a reader of the history actually has is a single one: how did this attempt end, and is another one coming? Nothing on the class answers that. Every caller that cares has to write the combination itself, and two callers can easily write it differently.

The nulls make this worse than a matter of convenience. The comment above the fields says that a key missing from the JSON leaves the property null and that the entry keeps that null. So a plain `if (entry.getRequeued())` compiles, reads naturally, and throws a NullPointerException for any entry whose JSON left that key out. The boxing is right, because it keeps "not reported" apart from "no", but it pushes a hazard onto each reader.

History reaches callers in bulk: the client reads it as a list of entries, and the asynchronous interface hands a page of them to a consumer. Code that walks such a list and trips on one incomplete entry loses the rest of its work, so an answer that is defined for every combination of flags is worth having on the entry itself.

I want a small closed set of results, so a nested enum called `Outcome` fits, with `getOutcome()` on the entry. A pair of boolean helpers would be shorter, but it would bring back the present problem in a new form: several yes-or-no answers to combine, and no place for "the entry does not say". An enum also works in a switch and as a grouping key.

The order of precedence is the real decision. Each flag has three states, so there are 27 combinations, and some contradict each other. I let a true `successful` win over everything, since it is the direct statement about the attempt. Next comes a true `requeued`, then a true `willRetry`. I put `requeued` ahead because its name states something already done, while `willRetry` announces something to come. Both count as expecting another attempt, so that ordering affects only the label.

When none of the three is true, what remains is the difference between false and null in `successful`. False gives `FAILED`; null gives `UNKNOWN`. I do not want to fold null into failure, because an entry may well record something other than a delivery attempt, and the class deliberately preserves the absence of a value. Comparing with `Boolean.TRUE.equals` keeps every check safe against null without extra guards.

Take JSON holding `successful` false and `willRetry` true, with no `requeued` key. Today `getRequeued()` returns null, and a caller that unboxes it to see whether the notification went back on the queue gets an exception. With the new method the first check fails on false, the second fails on null, the third matches, and the result is `WILL_RETRY`, whose `isAnotherAttemptExpected()` is true.

Take an entry that has only a `comment`. All three flag getters return null, today and afterwards. A caller that writes `Boolean.TRUE.equals(entry.getSuccessful())` today gets false and may well report a failure nobody recorded. `getOutcome()` gives `UNKNOWN` here, and `isAnotherAttemptExpected()` is false, because nothing in the entry announces one.

That last false needs careful wording. For `FAILED` and `UNKNOWN` it means that the entry announces no further attempt, not that none will ever happen. An entry with `successful` false and both `willRetry` and `requeued` missing lands in `FAILED`, and I cannot promise from it that the delivery is over. The Javadoc on the accessor says so, because "not expected" is easily read as "ruled out".

Serialization is the trap in adding a getter to this class. Jackson treats a public `getOutcome()` as a property and would start writing an `outcome` key. Reading goes through the builder, which has no such setter, so with default settings an entry written out could then fail to read back in. Marking the method `@JsonIgnore` prevents both; the annotation is already in use on the builder's `copy`.

I considered storing the outcome as a further field computed at build time. That would change the all-args constructor, join equality and the string form, and allow a stored result to disagree with its own flags. Deriving it on each call costs four comparisons at most and cannot go stale. For a similar reason I give the builder no setter for it: Jackson would see one as another property, and it would be unclear which flags such a setter ought to touch.

Deriving has one consequence for people who use `copy`. If the source entry has `successful` true and the caller overrides only `willRetry` to true, the built entry still reports `SUCCEEDED`, since the copied flag has higher precedence. That follows from the rules but may surprise, so I spell it out next to the description of `copy`. The builder's own Javadoc also mentions that the outcome comes from the flags.

I leave `responseCode` out of the decision. It is tempting to infer success from a number, but the field is a bare Integer with nothing here saying what scale it uses, and it probably depends on the protocol. The same caution applies to my reading of contradictory flags: whether the service ever sends `successful` and `requeued` both true still has to be checked, and if it does, the documented order at least makes the answer predictable.

Tests should pin down the precedence with one case per constant, then the overlaps: all three true gives `SUCCEEDED`, and `requeued` with `willRetry` gives `REQUEUED`. They should cover all flags null giving `UNKNOWN`, and `successful` false with the other two null giving `FAILED`. Another test should write an entry with an `ObjectMapper`, assert that no `outcome` key appears, and read it back to an equal entry. The existing getters should still return null for missing keys.

@@ -2,8 +2,9 @@
  * Holds one entry of a notification's history as an immutable value whose eighteen properties are
  * all boxed types or strings. Jackson reads JSON into it by calling the nested builder's setters
  * and then build(), which passes every value to the all-args constructor. Code reads the values
- * through Lombok getters. To change an entry, callers seed a builder with copy, override some
- * values and build a new instance.
+ * through Lombok getters, and getOutcome() sums up the three delivery flags as one Outcome. To
+ * change an entry, callers seed a builder with copy, override some values and build a new
+ * instance.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -29,7 +30,8 @@
 public class NotificationHistoryEntry {
 
     // Each property is boxed, so a key missing from the JSON leaves it null rather than zero or
-    // false, and the entry keeps that null.
+    // false, and the entry keeps that null. Unboxing such a value throws NullPointerException;
+    // getOutcome() is safe to call whichever flags are missing.
     @JsonProperty("timestamp") @Valid
     private final Long timestamp;
 
@@ -39,12 +41,15 @@
     @JsonProperty("text") @Valid
     private final String text;
 
+    // First of the three flags behind getOutcome(). True settles the outcome alone; null means that
+    // the entry does not report a result, which is not the same as a failure.
     @JsonProperty("successful") @Valid
     private final Boolean successful;
 
     @JsonProperty("willRetry") @Valid
     private final Boolean willRetry;
 
+    // For the outcome only a true willRetry or requeued counts; false and null both announce nothing.
     @JsonProperty("requeued") @Valid
     private final Boolean requeued;
 
@@ -83,6 +88,18 @@
 
     @JsonProperty("responseCode") @Valid
     private final Integer responseCode;
+
+    /**
+     * Sums up the successful, willRetry and requeued flags as one value. The result is derived on
+     * each call and is not a property of the entry: it is neither written to JSON nor read from it,
+     * and it takes no part in equality.
+     *
+     * @return the first outcome, in the order Outcome lists them, that the flags support; never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return Outcome.of(successful, willRetry, requeued);
+    }
 
     // Jackson deserializes through this builder. The empty prefix makes it call methods named
     // exactly like the properties, which is how Lombok names the builder setters, and then
@@ -91,7 +108,8 @@
     public static class Builder {
         /**
          * The builder holds each value until build(); a setter never called leaves its value null
-         * in the built entry.
+         * in the built entry. The outcome has no setter, because the built entry derives it from
+         * the successful, willRetry and requeued values.
          */
         private Long timestamp;
         private Long state;
@@ -118,6 +136,8 @@
             // nulls, and returns this builder for chaining. For example,
             // builder().copy(e).attempt(2L).build() gives an entry equal to e except that attempt
             // is 2. A null source throws NullPointerException at the first getter call.
+            // The outcome follows from the copied flags, so overriding one flag can leave it as it
+            // was: a copy of a successful entry with willRetry(true) still reports SUCCEEDED.
             return timestamp(o.getTimestamp())
                     .state(o.getState())
                     .text(o.getText())
@@ -139,4 +159,53 @@
         }
     }
 
+    /**
+     * How the attempt recorded by an entry ended, as far as its flags tell. The constants stand in
+     * order of precedence: when the flags support more than one, the earlier constant wins.
+     */
+    public enum Outcome {
+        /** The successful flag is true, whatever the other two flags say. */
+        SUCCEEDED(false),
+
+        /** No success is reported and the requeued flag is true, whatever willRetry says. */
+        REQUEUED(true),
+
+        /** No success is reported, requeued is not true, and the willRetry flag is true. */
+        WILL_RETRY(true),
+
+        /** The successful flag is false and neither of the other two flags is true. */
+        FAILED(false),
+
+        /** The successful flag is null and neither of the other two flags is true. */
+        UNKNOWN(false);
+
+        private final boolean anotherAttemptExpected;
+
+        Outcome(boolean anotherAttemptExpected) {
+            this.anotherAttemptExpected = anotherAttemptExpected;
+        }
+
+        /**
+         * Tells whether the entry announces a further attempt. False means only that none is
+         * announced; for FAILED and UNKNOWN it does not rule one out.
+         */
+        public boolean isAnotherAttemptExpected() {
+            return anotherAttemptExpected;
+        }
+
+        // Any of the flags may be null, so they are compared and never unboxed.
+        private static Outcome of(Boolean successful, Boolean willRetry, Boolean requeued) {
+            if (Boolean.TRUE.equals(successful)) {
+                return SUCCEEDED;
+            }
+            if (Boolean.TRUE.equals(requeued)) {
+                return REQUEUED;
+            }
+            if (Boolean.TRUE.equals(willRetry)) {
+                return WILL_RETRY;
+            }
+            return successful == null ? UNKNOWN : FAILED;
+        }
+    }
+
 }
